The exit tests for the full-screen ad screen prove less than they claim. The exit-dialog helper takes whatever dialog was shown last. If no dialog opens, it fails with a bare null pointer error. It also accepts a dialog left over from an earlier step, as long as that dialog is still showing. The tests press Yes and No but never check that the dialog closes. The back-arrow case says it finishes with no dialog, yet nothing checks that no dialog appeared. The tests should fail clearly in each of these cases.

The helper `exitDialog()` reads `ShadowDialog.getLatestDialog()`, casts it to the framework `AlertDialog`, and asserts in one expression that it is showing and that its decor view holds the text Exit. That is all it proves. It does not check where the dialog came from. Anything that was shown last, at any point in the test, passes the check as long as it is still on screen and has the right text.

That matters most in `exitGoesHomeOnYesAndLeavesTheScreenOnNoOrTheBackArrow`, which opens three screens in a row. The first screen's dialog is answered with the positive button. Then `other.onBackPressed()` is expected to raise a second dialog. Suppose the second back press raised nothing. The latest dialog would still be the first one. The test only fails then because pressing Yes probably dismissed it, and nothing in the test checks that dismissal. If the app's buttons were wired so that the dialog stayed up, the second `exitDialog()` call would hand back the first screen's dialog. The No step would then press a button on the wrong dialog, and the test could still pass.

The same gap hides a second behaviour the test name promises. Answering the dialog should close it. Today the test presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, waits with `idle(10)`, and looks only at the intent and at `isFinishing()`. A dialog that stays on screen over a finishing or home-bound activity would go unnoticed.

The third case is the plainest gap. The comment says the back_button view finishes the screen at once, with no dialog. The only assertion after the click is `assertTrue(third.isFinishing())`. If the arrow raised the exit dialog and also finished the screen, the test would pass, even though it contradicts the stated behaviour.

There is also a smaller flaw in the helper. When no dialog has been shown at all, `getLatestDialog()` returns null. The cast goes through, and the failure is a null pointer error on `isShowing()` rather than a message saying no dialog appeared.

My fix keeps the helper's name and purpose but makes it remember what it returned. A `lastExit` field holds the dialog from the previous call. JUnit builds a fresh test instance per method, so the field starts as null in every test. The helper now asserts that a dialog exists, with the message "no dialog was shown". It asserts with `assertNotSame` that the dialog is not the one it returned before. It keeps the existing showing-and-Exit check unchanged. It also asserts that both the positive and the negative buttons are visible, since the tests press both, and an `AlertDialog` hides a button that was never configured. It then records the dialog and returns it.

I considered resetting the shadow's dialog tracking between steps instead. That would hide stale dialogs rather than catch them, and it relies on reset behaviour this file does not use today. Comparing against the last returned dialog stays within calls already made here and states the intent directly.

For answering, a small `answer(dialog, which)` helper presses the button and runs `idle(10)`. The idle and its settling comment move here from the test. The helper then asserts with `assertFalse` that the dialog is no longer showing. The framework's alert buttons probably dismiss through a posted message, so the idle has to come before that check, and it does, in the same order as today. Both the Yes and No steps go through this helper. The checks after them stay exactly as they are: the home category on `next()`, and `isFinishing()` on both screens.

For the back arrow, I add an idle after the click and keep the finishing check. Then I assert with `assertSame` that the latest dialog is still the one `lastExit` holds, which is the No dialog from the second screen. A new dialog raised by the arrow would be a different object and would fail with "the back arrow opened a dialog". Take that example. Today, an arrow that shows a dialog and finishes gives a passing test. With the change, `getLatestDialog()` returns the new dialog, `assertSame` against `lastExit` fails, and the message names the cause. If the arrow behaves as described, the latest dialog is still the second screen's, already checked as closed, and the case passes.

The ad test also uses the helper after the close button's click. With the change, it benefits from the null and button checks. I also answer its dialog with No through the same helper, so the close button's dialog is proven to close like the one from the back press. I stop at that and assert nothing about whether the screen finishes, because that test does not state what No does there. Another example: if the close button opened nothing, the current code fails with a null pointer error, while the new code fails on `assertNotNull` with the message "no dialog was shown".

The imports gain `android.app.Dialog` for the uncast latest dialog, plus the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. The comment on the helper is rewritten to match what it now checks. It keeps the note that the cast expects the framework `AlertDialog`, unlike SplashTest. No check is dropped. The promo-image test does not touch dialogs and stays as it is.

@@ -1,9 +1,14 @@
 package com.welrovan.phone.screen.classy.glassy.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,15 +30,32 @@
         return start(NativeFullScreen.class).get();
     }
 
+    /** The exit dialog the previous exitDialog call returned, so a later call cannot pass on it. */
+    AlertDialog lastExit;
+
     /**
-     * Fails unless the latest dialog is showing and holds the text Exit, then returns it for a
-     * button press; the cast expects the framework AlertDialog, unlike the support one in
-     * SplashTest.
+     * Fails unless a dialog other than the one the previous call returned is showing, holds the
+     * text Exit and offers both a positive and a negative button, then returns it for a button
+     * press; the cast expects the framework AlertDialog, unlike the support one in SplashTest.
      */
     AlertDialog exitDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the exit dialog is a leftover from an earlier step", lastExit, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("Exit"));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        lastExit = dialog;
         return dialog;
+    }
+
+    /** Presses one of the exit dialog's buttons and fails unless the dialog then closes. */
+    void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Lets the click's handling settle before the checks.
+        idle(10);
+        assertFalse("the exit dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -50,7 +72,7 @@
         // The stub ad has no video content, and the test expects the media view hidden for it.
         assertEquals(View.GONE, placeholder.findViewById(R.id.appinstall_media).getVisibility());
         placeholder.findViewById(R.id.appinstall_call_to_close).performClick();
-        exitDialog();
+        answer(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -83,19 +105,18 @@
     public void exitGoesHomeOnYesAndLeavesTheScreenOnNoOrTheBackArrow() {
         NativeFullScreen screen = screen();
         screen.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's handling settle before the checks.
-        idle(10);
+        answer(exitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
         NativeFullScreen other = screen();
         other.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        answer(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
         NativeFullScreen third = screen();
         // The back_button view finishes the screen at once, with no dialog.
         third.findViewById(R.id.back_button).performClick();
+        idle(10);
         assertTrue(third.isFinishing());
+        assertSame("the back arrow opened a dialog", lastExit, ShadowDialog.getLatestDialog());
     }
 }
